Calling remove on a tracked map with a key it does not hold still counts as a change, so open enumerators are invalidated though nothing changed. Let whoever creates the map choose that such calls do not count. Maps created as today must behave as before.

In remove, the counter goes up unconditionally before the call reaches the source map. The comment there says so plainly: an absent key still bumps it, and any remove call invalidates open enumerators when the local counter is in use. That is awkward for code that walks the map and speculatively drops keys that may already be gone, because a call that alters nothing ends the walk. The constructor takes only the source, so there is no way to ask for anything else.

I don't want to change the rule for everyone, since some code may rely on every remove call moving the counter. So the choice belongs at construction: a second constructor takes a countAbsentRemovals flag, and the existing one delegates with true. In remove, the flag is tested first, so a map built the old way never makes the extra containsKey lookup and increments exactly as it does now. TrackedKeyCollection and TrackedValueCollection only hold a TrackedMap, ask it for its size and read its source map directly, so they need no change.

The tempting shortcut is to look at what source.remove returns and count only a non-null result. That is wrong for a source that permits null values: a key mapped to null is really removed, yet the call returns null. Asking containsKey beforehand separates the two cases, and it also keeps the increment ahead of the removal, as it is today. The flag governs only the local counter. When the source is itself a SetFontHeaderOp, its own version is the one reported, so the new constructor's comment says the option has no effect there.

Take a HashMap source holding a and b, with the counter at 3. Today remove("z") returns null and leaves the counter at 4. With the flag false it returns null and the counter stays at 3, while remove("a") still takes it to 4. A test should pin both of those, the unchanged 4 for remove("z") through the one-argument constructor, and a key mapped to null, whose removal must count even with the flag false.

@@ -33,10 +33,22 @@
 	Map source;
 	// Change counter used to detect modification during enumeration
 	private int version = 0;
+	// When false, remove leaves the counter alone if the key is absent
+	private final boolean countAbsentRemovals;
 
 	public TrackedMap(Map source)
 	{
+		this(source, true);
+	}
+
+	/**
+	 * With countAbsentRemovals false, a remove call whose key is absent does not move the change
+	 * counter. A tracked source still reports its own version, so the option has no effect there.
+	 */
+	public TrackedMap(Map source, boolean countAbsentRemovals)
+	{
 		this.source = source;
+		this.countAbsentRemovals = countAbsentRemovals;
 		// Seeding from a tracked source makes the local counter start at that source's value.
 		if (source instanceof SetFontHeaderOp)
 		{
@@ -288,9 +300,13 @@
 	@Override
 	public Object remove(Object key)
 	{
-		// Bumped even when the key is absent, so any remove call invalidates open enumerators when
-		// the local counter is in use.
-		version++;
+		// By default bumped even when the key is absent, so any remove call invalidates open
+		// enumerators when the local counter is in use. With countAbsentRemovals false, only a key
+		// that is present bumps it.
+		if (countAbsentRemovals || source.containsKey(key))
+		{
+			version++;
+		}
 		return source.remove(key);
 	}
 
